Three tests in the My tab suite open the settings screen with the same two steps: tap the system-settings row, then take the started SettingActivity. The two popup tests also repeat the same three-step check: the latest popup is showing, one of its buttons is pressed, the popup is closed. Any change to how settings is reached, or to how a popup is judged closed, has to be made in several places. Each of these flows should be written once and reused, with every current check still made.

Three tests open settings the same way. settingsShowTheVersionLegalPagesPopupAndRoleSwitch, cancelAccountRowShowsItsPopupThatCancelCloses and logOutClearsTheStoredUserAndReturnsToLogin each click `binding.llSystemSetting` on the MyFragment returned by `myTab`, then call `next(SettingActivity.class)`. The file already has this shape for the profile: `profile(MyFragment my)` taps the avatar and returns the UserInfoActivity that starts. Settings has no such helper, so the pair of lines appears three times. The first two tests also share the whole line `click(myTab(logIn(PARENT_PHONE, PASSWORD, 1), "张三").binding.llSystemSetting);`.

Two popup checks repeat as well. The cancel-authorization check and the cancel-account check both assert `shadowOf(app()).getLatestPopupWindow().isShowing()`. Both then click a view found through `latestPopupView().findViewById(...)` and assert that the same popup is no longer showing. Only the button id differs: `R.id.tv_sure` in one, `R.id.tv_cancel` in the other.

I will add two helpers next to `profile`. `settingsFrom(MyFragment my)` mirrors `profile`: it clicks `llSystemSetting` and returns `next(SettingActivity.class)`. It takes the fragment rather than a MainActivity or a phone number. The log-out test keeps its own `main` variable because it later asserts `main.isFinishing()`, and the other two tests build the fragment inline. Taking the fragment keeps all three callers one expression long, and the login and expected name stay in the test where they can be read. I am not folding `logIn` and `myTab` into the helper, because that would hide which account each test uses.

The second helper, `closePopupWith(int buttonId)`, asserts the latest popup is showing, finds the button inside it, presses it and asserts the popup has closed. `profile` and `myTab` are static and use only `click`, `next`, `openMyTab` and `waitUntil`, so `settingsFrom` can be static as well. `closePopupWith` calls `app()` and `latestPopupView()`, which probably come from AppTestBase. I have not checked that they are static, so I make this helper an instance method. Every caller is an instance test method, so that costs nothing.

The helper also sharpens one thing. Today `click(latestPopupView().findViewById(R.id.tv_sure))` passes whatever `findViewById` returns straight to `click`. If the layout lost that id, the failure would probably be a NullPointerException inside `click`, not an assertion. The helper first asserts the found button is non-null, in the same `assertTrue(... != null)` style the cancel-account test already uses for `tv_confirm`. A missing button then fails as a test assertion at the point it is looked up. No existing check is dropped.

One ordering point in the cancel-account test needs care. Today it asserts the popup is showing, then that `tv_confirm` exists, then presses `tv_cancel`. With the helper, the `tv_confirm` lookup comes first and the showing assertion runs inside `closePopupWith(R.id.tv_cancel)`. That still happens before the press, and before the closed check. The popup is opened by the click on `llCancelAccount` just above, so it is already the latest popup when `tv_confirm` is looked up. The set of assertions is unchanged and each still tests the same state. The comment about the confirm button stays, since it still describes the test. The comment "The sure button of the cancel-authorization popup closes it" stays above the call, because it explains why `tv_sure` is the id passed.

Two examples, traced through the lines. In the log-out test, `settingsFrom(myTab(main, "张三"))` does what the two current lines do: it waits for "张三" on the My tab, clicks `llSystemSetting` and returns the started SettingActivity, which is assigned to `settings`. `click(settings.binding.tvQuitLogin)` and everything after it is untouched. In the settings test, `closePopupWith(R.id.tv_sure)` after the `llCancelAuthorization` click does the same work as the three current lines. It asserts the popup is showing, finds `tv_sure`, asserts it is non-null, clicks it and asserts the popup is closed. The only new step is the non-null check.

Nothing outside this file changes. The helpers are private, no test is renamed, and the account each test uses stays the same. The tests that reach settings through another path are left alone: `switchingRoleLogsOutAndOpensLoginForTheOtherRole` goes through `tvChangeRole`, and the role-switch tail of the settings test uses `llChangeRole`. Once the three callers are converted, the helpers are the only place that knows how settings is opened or how a popup is judged closed, so a future layout change touches one spot.

@@ -69,6 +69,24 @@
         return next(UserInfoActivity.class);
     }
 
+    /** Taps the system settings row and takes the settings screen that starts. */
+    private static SettingActivity settingsFrom(MyFragment my) {
+        click(my.binding.llSystemSetting);
+        return next(SettingActivity.class);
+    }
+
+    /**
+     * Checks that the latest popup is showing, presses the button with the given id inside it and
+     * checks that the popup has closed. A button missing from the popup fails as an assertion.
+     */
+    private void closePopupWith(int buttonId) {
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        View button = latestPopupView().findViewById(buttonId);
+        assertTrue(button != null);
+        click(button);
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void parentMyPageShowsAccountChildrenAndUnreadBadge() {
         MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
@@ -247,8 +265,7 @@
 
     @Test
     public void settingsShowTheVersionLegalPagesPopupAndRoleSwitch() throws Exception {
-        click(myTab(logIn(PARENT_PHONE, PASSWORD, 1), "张三").binding.llSystemSetting);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = settingsFrom(myTab(logIn(PARENT_PHONE, PASSWORD, 1), "张三"));
         String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
         // A non-empty version keeps a bare "v" from passing the next check.
         assertFalse(version.isEmpty());
@@ -264,10 +281,8 @@
         assertEquals(app().getString(R.string.agreement_url), shadowOf(agreement.binding.webView).getLastLoadedUrl());
 
         click(settings.binding.llCancelAuthorization);
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         // The sure button of the cancel-authorization popup closes it.
-        click(latestPopupView().findViewById(R.id.tv_sure));
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        closePopupWith(R.id.tv_sure);
 
         click(settings.binding.llChangeRole);
         // A role switch started from settings also finishes the settings screen.
@@ -278,22 +293,18 @@
 
     @Test
     public void cancelAccountRowShowsItsPopupThatCancelCloses() {
-        click(myTab(logIn(PARENT_PHONE, PASSWORD, 1), "张三").binding.llSystemSetting);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = settingsFrom(myTab(logIn(PARENT_PHONE, PASSWORD, 1), "张三"));
         click(settings.binding.llCancelAccount);
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         assertTrue(latestPopupView().findViewById(R.id.tv_confirm) != null);
         // The cancel-account popup has a confirm button, but only cancel is pressed, and that
         // closes it.
-        click(latestPopupView().findViewById(R.id.tv_cancel));
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        closePopupWith(R.id.tv_cancel);
     }
 
     @Test
     public void logOutClearsTheStoredUserAndReturnsToLogin() {
         MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
-        click(myTab(main, "张三").binding.llSystemSetting);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = settingsFrom(myTab(main, "张三"));
         // Logging out returns to login, finishes the main screen and clears the token and the
         // stored user.
         click(settings.binding.tvQuitLogin);
